When a drag on the colour wheel is cancelled, for example because the system takes the gesture away, the wheel and sliders keep whatever colour the finger last passed over. No selection is reported. The picker should go back to the colour held before the touch began.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent moves `current` to the dot nearest the finger. It stores the result in `initialColor`, pushes it to the sliders and notifies the change listeners. Only ACTION_UP tells the selection listeners. ACTION_CANCEL matches no case, so a cancelled drag leaves the picker on an unconfirmed colour. The change listeners have already heard that colour, while the selection listeners never hear anything. For example, the wheel sits on red (0xFFFF0000 at lightness 1 and alpha 1), the user drags across to a blue dot, and the gesture is cancelled. Today the wheel, the sliders and the change listeners are all left on blue.

A touch changes only `current` and `initialColor`; lightness and alpha are untouched. So I save exactly those two values when ACTION_DOWN arrives and put them back on ACTION_CANCEL. I considered calling setColor(previousColour, true) instead, but it recomputes lightness and alpha from the colour's HSV. It also redraws the wheel and searches for the dot again by hue and saturation. Rounding could then shift the stored lightness, and a black or grey colour would snap to the centre dot. Restoring the saved dot avoids all of that.

The restore follows the same path a touch uses. It keeps the colour from before the restore, sets the two fields back, pushes `getSelectedColor()` to the sliders, calls notifyChanged and invalidates. In the example, cancelling now returns to red and the change listeners hear red. If the drag never left the starting dot, notifyChanged sees an equal colour and stays silent. No selection event is sent on cancel, and the ACTION_UP comment is corrected so it no longer says cancel does nothing. If `current` was null before the touch, the restored selection falls back to `initialColor`, which is what getSelectedColor already does. The saved dot is a reference into the renderer's list. Nothing redraws the wheel during a single-finger drag, so the reference should stay valid, though a resize in mid-drag would probably still need checking.

A test should send DOWN, MOVE to a different dot, then CANCEL. It should assert that `getSelectedColor()` equals its value before DOWN, that the last change event carries that colour, and that no selection event fired.

@@ -60,6 +60,9 @@
     private ColorCircle current;
     // The colour to select once the wheel is drawn, and the last one picked.
     private int initialColor = Color.WHITE;
+    // The dot and colour held when the current touch began, restored if the touch is cancelled.
+    private ColorCircle circleBeforeTouch;
+    private int colorBeforeTouch = Color.WHITE;
     /**
      * Both range from 0 to 1 and are used by the renderer and by getSelectedColor.
      */
@@ -228,6 +231,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int last = getSelectedColor();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    circleBeforeTouch = current;
+                    colorBeforeTouch = initialColor;
+                }
                 // Only x needs shifting, because the wheel is drawn at the top edge.
                 current = findNearest(event.getX() - wheelLeft(), event.getY());
                 // Stored so that a later resize selects the same colour again.
@@ -238,8 +245,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int selected = getSelectedColor();
-                // Only ACTION_UP reports a final selection; ACTION_CANCEL reports nothing.
+                // Only ACTION_UP reports a final selection.
                 for (OnColorSelectedListener listener : colorSelectedListeners) listener.onColorSelected(selected);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag puts back the dot from before the touch, so the wheel and the
+                // sliders do not keep a colour that was never confirmed; no selection is reported.
+                int cancelled = getSelectedColor();
+                current = circleBeforeTouch;
+                initialColor = colorBeforeTouch;
+                setColorToSliders(getSelectedColor());
+                notifyChanged(cancelled);
+                invalidate();
                 break;
         }
         return true;
